A top-up voucher data object reports no PIN-on-activation setting (null) both when freshly created and when the voucher configuration has none. The service treats that null as needing a preview, because it is not NONE, and then fails with a NullPointerException when it switches over the value. A missing setting should mean "no PIN on activation", and reading it should never give null.

The `pinOnActivation` field is declared without an initial value, so it is null until someone sets it. `setPinOnActivation` stores whatever it is given, null included. The top-up service copies the value straight from the voucher configuration. It then computes `shouldPreview` as `data.isShouldPreview() || data.getPinOnActivation() != VoucherPinOnActivation.NONE` and later does `switch (data.getPinOnActivation())`. If the configuration returns null, probably because that setting was never stored, two things go wrong. The comparison treats null as "some PIN handling is configured" and forces a preview. Then the switch throws a NullPointerException because a switch over a null enum value throws. Neither outcome fits a configuration that asks for nothing.

Take an example where the configuration yields null and `isShouldPreview()` is false. Today `shouldPreview` becomes true and the switch fails. With the fix, the getter returns `VoucherPinOnActivation.NONE`, so `shouldPreview` stays false and the switch takes its NONE branch. If the configuration yields NONE or any other constant, nothing changes: the value is stored and returned as before.

I could patch the service at each read. But the data object is what gets handed around and read in several places, and it is the natural owner of the rule that a missing setting means NONE. I could also add a fallback only in the getter. However, `PIN_ON_ACTIVATION` is a reflective `Property` on the field's name, and I would rather the field itself never hold null than rely on every reader going through one getter. So I keep the invariant at both ways in: the field starts as NONE, and the setter turns a null argument into NONE. The cost is one conditional in the setter and an initializer on the declaration. I also document both, so the next reader knows null is impossible here.

A caller will notice two things. A new `TopUpVoucherData` now reports NONE rather than null, and `setPinOnActivation(null)` followed by the getter also gives NONE. I know of no caller that relies on seeing null. The only use I know of sets the value before reading it and cannot cope with null anyway. Nothing else in the class depends on this field, and the other fields keep their current defaults. In particular, `isActivation` still starts false and the lists and inputs still start null.

A test should pin down four things. A fresh instance returns NONE. Setting null yields NONE. Setting a non-null constant returns that same constant. Finally, through the service, a configuration without a PIN setting produces `shouldPreview` equal to `isShouldPreview()` and no exception from the switch.

@@ -42,7 +42,13 @@
     public static final Property<CredentialInputDTO, TopUpVoucherData> PIN_INPUT = new Property<>(TopUpVoucherData.class, "pinInput", CredentialInputDTO.class);
 
     private PhoneConfigurationData phoneConfiguration;
-    private VoucherPinOnActivation pinOnActivation;
+    /**
+     * pinOnActivation starts as VoucherPinOnActivation.NONE rather than null, so an object whose
+     * voucher configuration defines no PIN handling reads as "no PIN on activation". A null here
+     * would count as a PIN requirement in a comparison against NONE, and a switch over the value
+     * would fail.
+     */
+    private VoucherPinOnActivation pinOnActivation = VoucherPinOnActivation.NONE;
     private List<CustomFieldDetailedVO> voucherCustomFields;
     /**
      * confirmationPasswordInput and pinInput share the CredentialInputDTO type but are separate
@@ -123,8 +129,13 @@
         this.pinInput = pinInput;
     }
 
+    /**
+     * Sets how the PIN is handled on activation. A null value means the configuration has no such
+     * setting and is stored as VoucherPinOnActivation.NONE, so getPinOnActivation() never returns
+     * null.
+     */
     public void setPinOnActivation(final VoucherPinOnActivation pinOnActivation) {
-        this.pinOnActivation = pinOnActivation;
+        this.pinOnActivation = pinOnActivation == null ? VoucherPinOnActivation.NONE : pinOnActivation;
     }
 
     public void setVoucherCustomFields(final List<CustomFieldDetailedVO> voucherCustomFields) {
